The story form lets the reporter press the send button at any time. An empty story, or one made only of spaces, still opens the mail app with an empty body. The phone field accepts any text, even text that cannot be a phone number. Stray leading and trailing spaces go straight into the mail.

The form should only allow sending once it holds a real story, and the phone field should be either empty or plausibly a phone number. The send button should show at a glance whether the form can be sent. The values should be cleaned of surrounding whitespace before they go into the message.

Today the validate button is wired straight to OnValidateClickListener, and that listener builds the mail unconditionally. It reads both fields as they stand, picks the body format from whether the phone field is empty, hands everything to SharingIntentHelper.shareEmail and finishes the activity. Nothing checks whether mEditTextContent holds anything. A reporter who taps validate by mistake right after the screen opens still launches the mail app with an empty body, and the activity is gone by the time they come back. That is the worst case for this screen, because the form cannot be recovered.

The phone field has a second problem. Its only test is TextUtils.isEmpty, so a single space counts as a phone number. Take story "Fire" and phone " ". The body is then "Fire \n\n <label> : " followed by a space, where label is the localized phone-number string, and the mail has a label with nothing usable after it. Text such as "call me" is accepted the same way. The story text is also passed on untrimmed, so an accidental trailing newline or leading spaces end up in the body.

What I want is a form that cannot be sent until it is valid, and that shows this through the state of the validate button. That is the usual Android idiom, and it needs no new wording. Showing an error message on the field would need new localized string resources, and those are outside this class. An enabled or disabled button carries the same information with nothing new to translate.

The rules are simple. The story, trimmed, must be non-empty. The phone number, trimmed, must be either empty, since it stays optional as today, or match android.util.Patterns.PHONE from the platform. I prefer the platform pattern to a hand-written regex for French numbers. Readers may type international forms with a plus sign, spaces, dots or dashes, and the platform pattern is deliberately lenient about those. The check is meant to catch obvious junk, not to do strict number validation. "0600" matches, "06 12 34 56 78" matches, "+33 6 12 34 56 78" probably matches too, while "call me" and a lone "5" do not.

To reflect the rules live, the button has to be reachable outside onCreate. The local validate variable therefore becomes a field, mValidateButton. A single TextWatcher implementation, an inner class in the same style as the two click listeners, is attached to both EditTexts. Its afterTextChanged recomputes the enabled state, and the other two callbacks stay empty. One shared instance is enough because it never looks at which field changed. It simply re-evaluates the whole form.

The evaluation lives in a few small private helpers placed in the file's Private section. Two return the trimmed story and the trimmed phone number. Two more decide whether each part is valid, one combines them, and one applies the result to the button. The click listener and the watcher then use the same definitions, so the send path and the enabled state cannot drift apart.

Initial state matters. The screen opens with both fields empty, so the button must start disabled. Otherwise the empty-mail case is still there until the first keystroke. I call the update once at the end of onCreate, after the watchers are attached and the button field is assigned.

Rotation and process restore are the next edge case. EditText restores its own text after onCreate, in the activity's onRestoreInstanceState. The restore path probably goes through setText and notifies the watcher anyway, but I would rather not rely on that detail. The button's enabled flag is probably not saved at all. I therefore override onRestoreInstanceState, call super first and then refresh the button. The override sits next to onStart, and it only depends on mValidateButton having been set in onCreate, which always runs first.

The click listener keeps a guard of its own. A disabled button should not deliver clicks, but a click queued just before the state flips, or a future caller invoking the listener some other way, should not slip an invalid mail through. If the form is invalid at click time, the listener refreshes the button and returns without sharing or finishing. The reporter stays on the form with their text intact. That is the safe outcome, because finishing is exactly what makes a bad send unrecoverable.

Trimming changes what ends up in the body, and the task asks for that. Take story "  Fire  " and phone "0600 ". The present code produces "  Fire   \n\n <label> : 0600 ". The new code produces "Fire \n\n <label> : 0600". The format string and its "%s \n\n %s : %s" layout stay as they are, and so does the label resource. Only the inserted values are cleaned. With story "Fire" and phone "   ", the present code takes the labelled branch. Under the new rules the trimmed phone is empty, so the body is just "Fire" and the form is valid. With story "   " and any phone, the button stays disabled and nothing is sent. The comment above the body construction has to be rewritten to describe the trimmed values, because it currently states the untrimmed behaviour.

The media URI handling stays as it is. mMediaUri is still parsed once in onCreate from EXTRA__MEDIA_URL and stays null when the extra is missing or empty. AlertActivity keeps starting this activity both with the extra, as a URI string, and without any extras for the text-only path. Neither the extra name nor NAVIGATION_TYPE changes, so those callers compile and behave as before. A picture attachment does not count towards validity. A mail with only a photo and no story is still not allowed, because the story text is the point of the form and the subject line alone would tell the newsroom nothing.

The file header comment describes the activity's contract, so it needs a sentence on the new gating. I also leave the keyboard handling in onStart and onStop untouched, since it has nothing to do with validating the form. The cancel button is unaffected and always enabled.

I need three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the phone check. All of them are platform classes that already ship with the Android SDK this file compiles against.

A test, probably an instrumented one on this activity, should pin down several cases. On a fresh launch the validate button is disabled. Typing only spaces into the story keeps it disabled. Typing "Fire" enables it. Adding "call me" to the phone field disables it again, and replacing that with "0600" re-enables it. After a rotation with valid content the button is still enabled. A click on valid input produces the trimmed body shown above. The without-extras launch path should still yield a null media URI in the shared intent.

@@ -1,16 +1,20 @@
 /*
- * Collects a story text and an optional phone number, then hands them, together with any media URI
- * received from the caller, to an email-sharing intent addressed to the configured contact, and
- * closes. The media URI is parsed once in onCreate from the EXTRA__MEDIA_URL string and remains
- * null when the extra is absent or empty. The soft keyboard is requested on onStart and dismissed
- * on onStop.
+ * Collects a story text and an optional phone number, then hands them, trimmed and together with any
+ * media URI received from the caller, to an email-sharing intent addressed to the configured contact,
+ * and closes. The validate button is only enabled while the story is not blank and the phone number
+ * is either blank or looks like a phone number. The media URI is parsed once in onCreate from the
+ * EXTRA__MEDIA_URL string and remains null when the extra is absent or empty. The soft keyboard is
+ * requested on onStart and dismissed on onStop.
  */
 package com.telritec.mobile.news.fr.activity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
+    private Button mValidateButton;
     private EditText mEditTextContent;
     private EditText mEditTextPhoneNumber;
     private Uri mMediaUri;
@@ -45,7 +50,7 @@
         // View
         setMainView(R.layout.activity_story);
 
-        final Button validate = (Button) findViewById(R.id.button_validate);
+        mValidateButton = (Button) findViewById(R.id.button_validate);
         final Button cancel = (Button) findViewById(R.id.button_cancel);
 
         mEditTextContent = (EditText) findViewById(R.id.editText_content);
@@ -59,8 +64,14 @@
 
         drawToolbar(false, true, getString(R.string.activityTitle_storyActivity), null);
 
-        validate.setOnClickListener(new OnValidateClickListener());
+        mValidateButton.setOnClickListener(new OnValidateClickListener());
         cancel.setOnClickListener(new OnCancelClickListener());
+
+        // Validation: the form can only be sent once the fields hold acceptable values
+        final OnFieldChangedListener onFieldChangedListener = new OnFieldChangedListener();
+        mEditTextContent.addTextChangedListener(onFieldChangedListener);
+        mEditTextPhoneNumber.addTextChangedListener(onFieldChangedListener);
+        updateValidateButton();
     }
 
     @Override
@@ -70,6 +81,14 @@
         // Show keyboard
         final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(mEditTextContent, 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored field values may change whether the form can be sent
+        updateValidateButton();
     }
 
     @Override
@@ -89,22 +108,58 @@
     }
 
     // Private
+    private String getStoryText() {
+        return mEditTextContent.getText().toString().trim();
+    }
+
+    private String getPhoneNumber() {
+        return mEditTextPhoneNumber.getText().toString().trim();
+    }
+
+    private boolean isStoryValid() {
+        return !TextUtils.isEmpty(getStoryText());
+    }
+
+    // The phone number stays optional: a blank field is accepted, anything else must look like a
+    // phone number.
+    private boolean isPhoneNumberValid() {
+        final String phoneNumber = getPhoneNumber();
+        return TextUtils.isEmpty(phoneNumber) || Patterns.PHONE.matcher(phoneNumber).matches();
+    }
+
+    private boolean isFormValid() {
+        return isStoryValid() && isPhoneNumberValid();
+    }
+
+    private void updateValidateButton() {
+        mValidateButton.setEnabled(isFormValid());
+    }
+
+    // Private
     private class OnValidateClickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
+            // An invalid form is never sent; the reporter stays on the form with the text intact.
+            if (!isFormValid()) {
+                updateValidateButton();
+                return;
+            }
+
             // The recipient list holds one address, read from AppConfigurator for the current
             // context.
             final String[] mail = new String[]{AppConfigurator.getReferencesContactEvent(v.getContext())};
+            final String story = getStoryText();
+            final String phoneNumber = getPhoneNumber();
             String content;
 
-            // With an empty phone field the body is just the story text. Otherwise, story "Fire"
-            // and phone "0600" give "Fire \n\n <label> : 0600", where label is the localized
-            // phone-number string.
-            if (TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString())) {
-                content = mEditTextContent.getText().toString();
+            // Both values are trimmed. With a blank phone field the body is just the story text.
+            // Otherwise, story "  Fire  " and phone "0600 " give "Fire \n\n <label> : 0600", where
+            // label is the localized phone-number string.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                content = story;
             } else {
-                content = String.format(getLocale(), "%s \n\n %s : %s", mEditTextContent.getText().toString(), getString(R.string.storyActivity_email_phone_number), mEditTextPhoneNumber.getText().toString());
+                content = String.format(getLocale(), "%s \n\n %s : %s", story, getString(R.string.storyActivity_email_phone_number), phoneNumber);
             }
 
             SharingIntentHelper.shareEmail(StoryActivity.this, mail, getString(R.string.storyActivity_email_subject), content, mMediaUri);
@@ -125,4 +180,23 @@
 
     }
 
+    private class OnFieldChangedListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // Nothing
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Nothing
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateValidateButton();
+        }
+
+    }
+
 }
